Five decisions in the statistics labels come as a yes/no pair: answering a waybill, answering a refund request, answering a vehicle that grabs a cargo, auditing receipts, and answering a task. Code that already holds the outcome as a boolean has to pick the right constant by hand every time, and a swapped pair compiles cleanly while recording the opposite action. Let callers get the correct label for each of these five decisions directly from the outcome. All existing constants and their texts must stay exactly as they are, because recorded statistics depend on them.

The class offers only string constants here, and several of them are two sides of one decision. Accept_Waybill is "接受运单" and Refuse_Waybill is "拒绝运单"; AGREE_REFUND is "同意退款" and REFUSE_REFUND is "拒绝退款"; Accept_Q_Cargo and Refuse_Q_Cargo, the two receipts audit labels, and EVENT_SHIPPER_TASK_ACCEPT and EVENT_SHIPPER_TASK_REFUSE follow the same pattern. Nothing ties the two halves together except their names, so the link between an outcome and its label has to be written again wherever an event is reported.

That is a weak spot because both halves are plain String. If a screen has a boolean saying whether the user accepted, it needs a conditional over two constants, and putting them the wrong way round gives no compile error and no runtime failure. The only symptom is a statistic that counts refusals as acceptances, which is hard to notice later. I have not checked how many callers are in this position, but a handler shared by an accept and a refuse button is probably the usual shape.

I want one small static method per decision, taking the outcome and returning the label: waybillReplyEvent, refundReplyEvent, qCargoReplyEvent, receiptsAuditEvent and taskReplyEvent. Each sits directly beneath the pair it chooses from, so anyone changing one of the labels sees the method too. The parameter is named after the positive outcome (accepted, agreed or passed), so the meaning of true is readable from the signature.

Take a refused refund. Today a caller holding agreed = false writes its own conditional; if the operands are swapped it reports "同意退款", and nothing objects. With refundReplyEvent(false) the answer is "拒绝退款", and refundReplyEvent(true) gives "同意退款". Likewise taskReplyEvent(true) gives "接受任务" and taskReplyEvent(false) gives "拒绝任务". The order of the two operands is then settled once for each decision instead of once for each caller.

I considered a single helper that takes the boolean and both labels. It would be shorter, but the caller would still supply the two strings in some order, which is exactly the mistake I want to rule out. An enum of events would be stricter, yet it would change the type that callers pass around and force every use to move at once. Five narrow methods add the safety without disturbing anybody who uses the constants today.

The constants themselves must not move. Their texts are what the statistics are keyed on, so rewording one would split its history in two. They also have to remain compile-time constants, since a caller may use them where Java demands one, such as a case label. The methods therefore only read the constants, and code that names a constant directly keeps compiling and gets the same string.

A few neighbouring labels need care so that they are not drawn in by accident. Cancel_Waybill is not a reply to a waybill but a separate action, and Cancel_Q_Cargo likewise is not the refusal of a vehicle. Refund_Waybill is the request, not the answer to it, and EVENT_SHIPPER_HANDLE_TASK carries its own text, "处理事项", which neither task outcome should return. The waybill and refund comments say so explicitly, because those are the places where someone might expect a third outcome. A boolean is enough precisely because each decision covered here has two results.

The header comment has to change along with this. It says that each member is a compile-time string constant whose text is inlined into callers, which stops being true once the class has methods. I narrow that sentence to fields and add how the methods differ: a call is resolved at run time, so its caller picks up an edited label once this class is rebuilt, without being recompiled itself. That is a useful side effect, though not the reason for the work.

The receipts audit pair deserves attention because the failing label, "单据审核（不通过）", uses full-width brackets. A caller retyping that text with ASCII brackets would produce a different event. receiptsAuditEvent returns the constants themselves, so receiptsAuditEvent(false) yields exactly that string and no second spelling enters the code. The parameters are primitive booleans, so a caller holding an undecided, nullable outcome has to resolve it before asking for a label, which seems right for an event that records a decision already made.

A test should call all five methods with both true and false and compare each result with the literal text rather than with the constant. Comparing with the constant would catch a swapped pair but not an accidental rewording, and the wording is what the statistics rest on. Ten assertions cover the whole behaviour. Moving existing callers over to the methods can happen gradually, since both ways give the same string when the caller's own choice is right.

@@ -1,9 +1,11 @@
 /*
  * Holds Chinese text labels for user actions, grouped by area: waybill handling, cargo and
  * empty-truck listings, payments and bank cards, and a shipper-side set prefixed EVENT_SHIPPER
- * covering receipts, tasks, alarms, monitoring, projects, organization and staff. Each member is a
+ * covering receipts, tasks, alarms, monitoring, projects, organization and staff. Each field is a
  * compile-time string constant, so Java inlines its text into the calling classes at compile time,
- * and an edit here only takes effect where those callers are recompiled.
+ * and an edit here only takes effect where those callers are recompiled. The static methods pick one
+ * of two paired labels by outcome; they are ordinary calls, so their callers get an edited label
+ * once this class itself is rebuilt.
  */
 package com.belvaro.common.constant;
 
@@ -19,9 +21,31 @@
     public final static String Accept_Waybill        = "接受运单";
     public final static String Cancel_Waybill        = "取消运单";
     public final static String Refuse_Waybill        = "拒绝运单";
+
+    /**
+     * Label for the reply to a waybill. Cancelling is a separate action, see Cancel_Waybill.
+     *
+     * @param accepted true if the waybill is accepted, false if it is refused
+     * @return Accept_Waybill or Refuse_Waybill
+     */
+    public static String waybillReplyEvent(boolean accepted) {
+        return accepted ? Accept_Waybill : Refuse_Waybill;
+    }
+
     public final static String Refund_Waybill        = "申请退款";
     public final static String AGREE_REFUND          = "同意退款";
     public final static String REFUSE_REFUND         = "拒绝退款";
+
+    /**
+     * Label for the reply to a refund request. The request itself is Refund_Waybill.
+     *
+     * @param agreed true if the refund is agreed to, false if it is refused
+     * @return AGREE_REFUND or REFUSE_REFUND
+     */
+    public static String refundReplyEvent(boolean agreed) {
+        return agreed ? AGREE_REFUND : REFUSE_REFUND;
+    }
+
     public final static String Insurance             = "办理货运险";
     public final static String Location_Car          = "定位车辆";
     public final static String Pay_Waybill           = "支付定金";
@@ -38,6 +62,17 @@
     public final static String Delete_Cargo          = "删除货源";
     public final static String Accept_Q_Cargo        = "接受抢单车辆";
     public final static String Refuse_Q_Cargo        = "拒绝抢单车辆";
+
+    /**
+     * Label for the reply to a vehicle that grabs a cargo.
+     *
+     * @param accepted true if the vehicle is accepted, false if it is refused
+     * @return Accept_Q_Cargo or Refuse_Q_Cargo
+     */
+    public static String qCargoReplyEvent(boolean accepted) {
+        return accepted ? Accept_Q_Cargo : Refuse_Q_Cargo;
+    }
+
     public final static String Cancel_Q_Cargo        = "取消抢单";
     public final static String Q_Cargo               = "货源抢单";
     public final static String Q_Cargo_History       = "查看抢货历史";
@@ -92,10 +127,30 @@
      */
     public final static String EVENT_SHIPPER_RECEIPTS_AUDIT_UNPASS = "单据审核（不通过）";
 
+    /**
+     * Label for the result of a receipts audit.
+     *
+     * @param passed true if the receipts pass the audit, false if they do not
+     * @return EVENT_SHIPPER_RECEIPTS_AUDIT_PASS or EVENT_SHIPPER_RECEIPTS_AUDIT_UNPASS
+     */
+    public static String receiptsAuditEvent(boolean passed) {
+        return passed ? EVENT_SHIPPER_RECEIPTS_AUDIT_PASS : EVENT_SHIPPER_RECEIPTS_AUDIT_UNPASS;
+    }
+
     // 处理任务
     public final static String EVENT_SHIPPER_HANDLE_TASK = "处理事项";
     public final static String EVENT_SHIPPER_TASK_ACCEPT = "接受任务";
     public final static String EVENT_SHIPPER_TASK_REFUSE = "拒绝任务";
+
+    /**
+     * Label for the reply to a task.
+     *
+     * @param accepted true if the task is accepted, false if it is refused
+     * @return EVENT_SHIPPER_TASK_ACCEPT or EVENT_SHIPPER_TASK_REFUSE
+     */
+    public static String taskReplyEvent(boolean accepted) {
+        return accepted ? EVENT_SHIPPER_TASK_ACCEPT : EVENT_SHIPPER_TASK_REFUSE;
+    }
 
     // 处理预警
     public final static String EVENT_SHIPPER_HANDLE_ALARAM = "处理预警";
